Every food-rescue result with a new id adds that id to the list saved in preferences, and no id is ever removed. On a long-lived install the saved list only grows, although old rescues stop mattering. Please keep only the most recent ids, 100 by default, with the limit adjustable where the observer is created. Dropped ids may count as new again.

When a result arrives with an id that is not in `identifiers`, the present code copies `identifiers` into a new `ArrayList`, appends the id and keeps the whole copy as `list`. According to the header comment, that list is then saved in preferences as a JSON array. Nothing on this path shortens the list, so each distinct id makes it one entry longer. The list exists to tell a new result from a repeated one, and that only needs ids that could plausibly be pushed again.

I bound the list at the moment an id is appended, because that is where it grows. `add(it)` puts the new id at the end, so calling `takeLast` on the copy keeps the new id and drops entries from the front. Clearing the whole list once it gets too long would also bound it, but then every recent id would be forgotten at once. Expiry by age would need a timestamp beside each id, which would change the saved format. With `takeLast` the saved value is still an array of ids, only a shorter one.

The limit becomes a second constructor parameter, `maxStoredIdentifiers`, with a default of 100. `HomeActivity` creates the observer with `FoodRescueResultsObserver(this)`, and that call still compiles and gets the default. The parameter also lets a test use a small limit. A limit of 0 would discard the id that has just been added, and `takeLast` throws for a negative count, so an `init` block requires a positive value and a wrong limit fails at construction.

Take a limit of 3 and a stored list of a, b, c when d arrives. Today `list` becomes a, b, c, d; with the limit it becomes b, c, d. With the default limit and 100 stored ids, a new id gives 101 entries today and 100 afterwards, the oldest being the one that goes. A stored list that is already far above 100 shrinks to 100 the next time a new id is added, so no separate migration is needed. The cost is that a dropped id counts as new if its result is pushed again, and the floating view is then handled as for a first delivery. I accept that, since 100 newer rescues must have been recorded in between. This relies on the handler returning ids in the order they were saved, which is probably so but should be checked.

A null id still skips this block, because of `identifier?.also`. `list` keeps its name and is still a list of the same elements, so the code that writes it should need no change. The header comment has to mention the limit, since it describes what is saved. Tests should pin down that a list below the limit keeps every id, that a full list loses only its first id and ends with the new one, that an oversized list is cut to the limit, and that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Handles each food-rescue result pushed to the home screen. If the result's id is not yet in the
- * stored identifier list, the id is appended to a JSON array saved in preferences. The centre
+ * stored identifier list, the id is appended to a JSON array saved in preferences. Only the most
+ * recent ids are kept there, so a result whose id has been dropped counts as new again. The centre
  * floating view is then set up when the current pager tab is the home tab, and hidden otherwise.
  * An impression is tracked for image floating views. A result whose id is already stored only
  * triggers floating-view tracking, and null results are ignored.
@@ -18,7 +19,20 @@
 
 internal class FoodRescueResultsObserver(
     private val activity: HomeActivity,
+    // The number of ids kept in preferences. Once it is reached, each new id replaces the oldest.
+    private val maxStoredIdentifiers: Int = DEFAULT_MAX_STORED_IDENTIFIERS,
 ) : (FoodRescueResultsData?) -> Unit {
+
+    private companion object {
+        const val DEFAULT_MAX_STORED_IDENTIFIERS = 100
+    }
+
+    init {
+        // With a limit below one, the id that has just been added would not be stored either.
+        require(maxStoredIdentifiers > 0) {
+            "maxStoredIdentifiers must be positive, was $maxStoredIdentifiers"
+        }
+    }
 
     override fun invoke(data: FoodRescueResultsData?) {
         if (data == null) return
@@ -33,10 +47,12 @@
             // A null id is not written to preferences, but the floating view below is still
             // updated for it.
             identifier?.also {
-                // A copy is made so the list returned by the handler is not modified.
+                // A copy is made so the list returned by the handler is not modified. The new id
+                // goes to the end, so any ids over the limit are dropped from the front, oldest
+                // first. This also shortens a longer list that was saved without a limit.
                 val list = ArrayList(identifiers).apply {
                     add(it)
-                }
+                }.takeLast(maxStoredIdentifiers)
                 // A failure while writing preferences is logged rather than thrown, so the
                 // floating view is still updated.
                 try {
